Tapping a category row only vibrates and greys the row. The radio button never moves, because nothing in the adapter changes the chosen row. Users should be able to pick a category by tapping its row, with the old row's radio button cleared and the new one checked.

The adapter stores the chosen row in the public field mSelectedItem. onBindViewHolder checks a row's radio button only when its position equals that field. On ACTION_DOWN, the touch listener vibrates, tints the row light grey and calls itemLayout.performClick(). It then returns true, so that call is the only click the layout ever gets. However, no click listener is set on itemLayout, so performClick does nothing useful. The header comment admits that the code only reads mSelectedItem. The activity sets the field once from its own selected value and probably reads it back later. Until then, the user has no way to change it by touch.

The natural hook is the performClick the touch handler already fires. I add an OnClickListener on itemLayout in the ViewHolder constructor, next to setOnTouchListener. A second selection path inside onTouch would duplicate the click semantics, so I avoid it. The ViewHolder is an inner class, so it can write mSelectedItem and call notifyItemChanged directly. I notify only the previous and new positions rather than calling notifyDataSetChanged, which avoids rebinding every row and reloading every icon through Picasso.

On edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION during layout changes, and in that case the tap is ignored. Tapping the row that is already chosen does nothing, so a single-choice list cannot be emptied by touch. The previous index is notified only when it is between 0 and getItemCount() - 1. This skips the -1 "none" value and any stale index the caller might have set. The header comment must now say that taps update the field, and that only other writers must notify the adapter. A test should tap one row and then another, and check that mSelectedItem follows the taps and only one radio button stays checked.

For example, suppose mSelectedItem is 2 and the user taps row 4. Today the field stays 2 and row 2 stays checked. With the change, the field becomes 4, rows 2 and 4 rebind, row 2 is unchecked and row 4 is checked. Now suppose mSelectedItem is -1 and the user taps row 0. The field becomes 0 and only row 0 is notified.

@@ -1,7 +1,8 @@
 /*
  * Lists IncidenceCategory entries as rows with a tinted icon, a name and a radio button that marks
- * one chosen row. Which row is chosen is held in the public field mSelectedItem, which the shown
- * code only reads. Whoever changes it must notify the adapter so the radio buttons redraw. Each
+ * one chosen row. Which row is chosen is held in the public field mSelectedItem. Tapping a row
+ * makes it the chosen one and redraws the old and new rows; any other code that changes the field
+ * must notify the adapter itself so the radio buttons redraw. Each
  * icon URL is AppUtilites.getPath() plus the category's icon path. Rows give the same press
  * feedback as event rows.
  */
@@ -67,6 +68,21 @@
             itemLayout = view.findViewById(R.id.item_layout);
 
             itemLayout.setOnTouchListener(this);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == mSelectedItem) {
+                        return;
+                    }
+                    int previous = mSelectedItem;
+                    mSelectedItem = position;
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
             vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         }
 
